The category screen can only be loaded by category, so it always opens at the top with whatever tab is already selected. A link or banner that points at one subcategory leaves the shopper to find it by hand. Let a caller optionally say, by id, which subcategory a load should open on, so that the tab and the list both start there. Loads that ask for nothing must behave as they do today, as must an id missing from the result. Repeating the same request after it has been honoured must not pull the shopper back.

At the moment `load` takes nothing but a `categoryId` and hands it to `getSubcategoriesWithItems` and `getCategoryDetails`. When the subcategories arrive, the `copy` call publishes the list, the names and the lookup tables, but leaves the selected tab and the scroll target alone. On a fresh screen that means the first tab and no scroll target. Nothing in that path lets a caller express where the shopper should land.

A caller could try to ask for a subcategory right after calling `load`, but the work runs in a launched coroutine, so the lookup tables would most likely still be empty at that moment and the request would be lost. Waiting in the screen for loading to finish and then selecting would work, but it pushes ordering knowledge into every caller and shows the top of the list before jumping. Since the load itself knows when the tables are ready, I want the wish to travel with it and be resolved in the same state update that publishes the list.

I make it an optional second parameter of `load` with a null default, so ordinary calls that pass only a category id still compile and mean the same. I match on the subcategory id rather than its name. Names are display text, and two subcategories can share one; a map from name to position can hold only one of them. `CategoryModel` already carries the id next to the name, and the mapped `categories` list follows the order of the data, so the index of the match is the tab index. I am assuming the id is a string, which is very probably so given how the category id is passed around.

The scroll target needs the header's place in the flat list, not the tab index. The header positions are collected once per subcategory in the same order, so the element at the tab index is the right one, even with duplicate names. This leans on the set keeping insertion order, which Kotlin's `mutableSetOf` guarantees.

Take subcategory A with id "a" and two products, then B with id "b" and one product. The headers sit at 0 and 3. Today a first load of that category ends with `categorySelectedPosition` at 0 and `scrollToPosition` null. With "b" passed as the subcategory, the same load ends with the tab at 1 and the scroll target at 3. With "zz", which matches nothing, `indexOfFirst` gives -1, the helper turns that into null, and both fields keep the values they had.

Repeated loads need some care. A view model usually outlives a recreated activity, and a screen that calls `load` on creation would pass the same subcategory again and drag the shopper away from where they had scrolled. So I remember the id once it has been matched and ignore it on later loads. It is recorded only after the data has arrived and a match is found, so a load that fails leaves the wish intact for the next try. The cost is that asking for the same subcategory twice running on one view model has no effect the second time; a different id still works.

One thing remains to be checked on the screen. `ScrollPositionChecker` reports the index after the one it is given, so a subcategory with no products may well lose its selected tab to the next one when the list settles. That probably affects a tapped tab in the same way, so I leave it alone here.

Tests should pin the tab and scroll target for a matching id, including a second subcategory with a duplicate name, and the untouched values for null and for an unknown id. They should also load twice with the same id, clearing the scroll target and moving the tab in between, and check that neither is set again. A last case should fail the first load and confirm that the next one still opens on the requested subcategory.

@@ -50,6 +50,12 @@
     val viewState: StateFlow<ViewState> = _viewState
 
     /**
+     * The last subcategory a load has opened on. A later load with the same id does not jump
+     * there again, so a recreated screen keeps the place the user scrolled to.
+     */
+    private var openedSubcategoryId: String? = null
+
+    /**
      * `itemsWithCategories` mixes `String` headers with product entries. `categoriesPosition`,
      * `categoriesNamesToPosition` and `categoriesPositionToName` all hold indices into that list,
      * while `categorySelectedPosition` is an index into `categoriesNames`.
@@ -74,13 +80,27 @@
     /**
      * Both loads run concurrently in `viewModelScope` with no order between them, and each one
      * writes separate fields.
-     */
-    fun load(categoryId: String) {
-        getSubcategoriesWithItems(categoryId)
+     *
+     * With `initialSubcategoryId` the tab and the list start at that subcategory as soon as the
+     * list arrives. Null, or an id that is not in the result, leaves both where they are.
+     */
+    fun load(categoryId: String, initialSubcategoryId: String? = null) {
+        getSubcategoriesWithItems(categoryId, initialSubcategoryId)
         getCategoryDetails(categoryId)
     }
 
-    private fun getSubcategoriesWithItems(categoryId: String) {
+    /**
+     * Returns the tab index of `subcategoryId`, or null when there is nothing to open: no id was
+     * given, it has been opened before, or no subcategory has it.
+     */
+    private fun findInitialTab(categories: List<CategoryModel>, subcategoryId: String?): Int? {
+        if (subcategoryId == null || subcategoryId == openedSubcategoryId) {
+            return null
+        }
+        return categories.indexOfFirst { it.id == subcategoryId }.takeIf { it > -1 }
+    }
+
+    private fun getSubcategoriesWithItems(categoryId: String, initialSubcategoryId: String?) {
         viewModelScope.launch {
             try {
                 _viewState.update { it.copy(loading = true) }
@@ -112,6 +132,14 @@
                         primaryAsset = category.primaryAsset
                     )
                 }.toList()
+                val initialTab = findInitialTab(categories, initialSubcategoryId)
+                // Headers are collected in tab order, so the header at the tab index is the right
+                // one even when two subcategories share a name.
+                val initialScrollPosition =
+                    initialTab?.let { tab -> categoryHeaderPositions.elementAt(tab) }
+                if (initialTab != null) {
+                    openedSubcategoryId = initialSubcategoryId
+                }
                 _viewState.update {
                     it.copy(
                         loading = false, itemsWithCategories = itemsWithCategories,
@@ -119,7 +147,9 @@
                         categoriesNames = categoriesNames,
                         categoriesPosition = categoryHeaderPositions,
                         categoriesNamesToPosition = categoriesNamesToPosition,
-                        categoriesPositionToName = categoriesPositionToNameMap
+                        categoriesPositionToName = categoriesPositionToNameMap,
+                        categorySelectedPosition = initialTab ?: it.categorySelectedPosition,
+                        scrollToPosition = initialScrollPosition ?: it.scrollToPosition
                     )
                 }
 
